The landlord list's messages never say which landlords caused a problem. When several selected landlords are still referenced elsewhere, the delete error names only the first one it finds, so the user fixes it, retries, and hits the next one. When a delete fails partway, the error does not say which landlord failed or which were already removed. The email warning says some landlords lack an address but not which. Each of these messages should name every landlord involved, and stay readable when many are selected.

Today deleteSelected reads the selected row indexes from getSelectedRows2 and walks them once to check references. It stops at the first landlord for which ReferenceChecker.isLandlordInUse returns true. It shows "Cannot delete these entries because one \nlandlord (X) is still\nreferenced by another section of the application." and returns. Nothing is deleted, which is the intended rule, but the message implies that exactly one landlord is the obstacle. With five selected landlords where three are referenced, the user learns about one, deals with it, retries, learns about the second, and so on. The loop already visits each selected landlord, so it can just as well finish the pass and collect all of them.

The second gap is a partial failure. The delete loop calls LandlordDao.deleteLandlord for each row in turn. If the third call throws ReportException2, the first two landlords are already gone. The exception lands in the method's single catch, which reports the fixed text "Error could not delete item from the database". The user cannot tell from that which landlord failed or how many were removed before it. The finally block reloads the table, so the survivors reappear, but the user has to compare the list with what they selected to work out what happened.

The third gap is in emailSelected. Landlords without an address are silently skipped while building emailVector. The only feedback is the generic "Some of the selected landlords have no email." shown through showParentMessage before sending. The loop already has each ContactInfo in hand when it decides to skip it, so keeping those skipped landlords costs nothing.

All three problems have the same cause. Each message is written when the first relevant landlord is found, or with no landlord at all, instead of after the whole selection has been examined. My plan is to collect the affected ContactInfo objects into a Vector first and then build one message from that Vector. The file already uses Vector and Iterator throughout, so I stay with them rather than bringing in generic collections.

To keep the dialogs usable, I add one private static helper that turns a Vector of landlords into an indented block, one getDisplayName per line. It is capped by a private constant, MAX_LISTED_NAMES, set to 10. Past that it writes a single closing line of the form "  ... and N more". Selecting dozens of landlords should not produce a dialog taller than the screen, and ten names is enough to tell the user what to look at. The helper is static and private, so no caller is affected.

For the reference check, the first loop now resolves every selected row into a toDelete Vector and adds in-use landlords to an inUse Vector, without returning early. If exactly one landlord is in use, the original message text stays word for word. It was accurate for that case, and I see no reason to change what users already know. If more than one is in use, a new message gives the count and lists the names under the same "Error Deleting Landlord" title. The all-or-nothing rule is unchanged: any in-use landlord still means nothing is deleted, and the return still passes through finally, which reloads and resets the cursor.

As an example, take three selected landlords A, B and C, where B and C are referenced. Today the user sees the one-landlord message naming B, and nothing is deleted. With the new code the message reads "Cannot delete these entries because 2 landlords are still\nreferenced by another section of the application:\n  B\n  C\n", and still nothing is deleted. With only B referenced, both versions show the identical message naming B.

For partial failures I considered declaring a tracking variable before the outer try so the existing catch could name the failed landlord. That means widening the variable's scope over the whole method and having the catch guess whether the failure came from a reference check or a delete. A narrower try/catch around each LandlordDao.deleteLandlord call is simpler. Inside the loop it knows exactly which landlord failed, and it keeps a deleted Vector of those already removed. It logs the exception through Logger.logException and reports through ErrorReporter.reportExceptionWithMessage with the same false flag. The text keeps the original "Error could not delete item from the database" first line, then names the failed landlord, then lists the already-deleted ones when there are any. It then returns, which stops the loop just as the propagating exception did before, and finally still reloads the table.

The outer catch remains for failures in the reference checks. Those checks are probably what still throws ReportException2 inside the outer try. This needs to be checked before committing: the outer catch must stay reachable, and the inner catch assumes deleteLandlord declares ReportException2, which its former placement under that catch suggests. The comment on the outer catch currently says it handles a delete failing partway. That is no longer true, so I rewrite it to say it is reached only when a reference check fails, before anything is deleted.

Resolving the landlords up front has a useful side effect. The delete loop now iterates toDelete instead of calling listPanel.getLandlordAt(selected[i]) again. The comment explaining that indexes stay valid because the reload happens only in finally no longer applies, so I replace it with one stating that the table is not read again during deletion. Behaviour is the same, since the table was never reloaded mid-loop.

In emailSelected the loop gains an else branch that adds the landlord to a noEmail Vector. The warning condition becomes noEmail.size() > 0. Every selected landlord lands in exactly one of the two Vectors, so this is equivalent to the old emailVector.size() != landlords.size(). The warning keeps its original first sentence and appends "No email will be sent to:" followed by the names. The case where nobody has an address still shows "None of the selected landlords have an email address." and returns without sending. EmailSender.sendToList still receives the same addresses in the same order.

For a second example, select three landlords where only C lacks an address. Today the user sees "Some of the selected landlords have no email." and two addresses are sent. Afterwards the same sentence is followed by "\nNo email will be sent to:\n  C\n", and the same two addresses are sent. With twelve landlords lacking an address, the block shows ten names and then "  ... and 2 more".

The callers are unaffected in signature. The work area calls refresh, printList, emailSelected and viewSelected, and the toolbar listener calls deleteSelected, onNew and viewSelected. None of these change their parameters or return values. Only dialog text differs, and only in the cases the task describes. The class header comment mentions the delete rule and the email behaviour, so I extend it to say that the messages name the landlords involved.

A test should pin down several cases. Two or more in-use landlords produce one message listing all of them and trigger no LandlordDao call. A single in-use landlord keeps the exact old text. A failure on the second of three deletes reports the second landlord's name, lists the first as already deleted, never attempts the third, and still reloads. The email warning names exactly the landlords without an address. The helper writes at most ten names and an accurate "and N more" count.

@@ -2,8 +2,10 @@
  * Shows a table of landlords with view, new and delete buttons down its east side, all handled by
  * one shared listener. Viewing hands the selected landlord to the work area's entry panel and then
  * switches to the entry card. Deleting first checks every selected landlord for references and
- * deletes none if any is in use, then reloads the table. The panel can also preview a printed
- * report of every listed landlord, and send email to the selected landlords that have an address.
+ * deletes none if any is in use, naming every landlord in use, then reloads the table. A delete
+ * that fails partway names the landlord that failed and those already deleted. The panel can also
+ * preview a printed report of every listed landlord, and send email to the selected landlords that
+ * have an address, naming those that have none.
  * The table reloads only while the panel is visible or as it becomes visible.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     JButton newButton=new JButton();
     JButton deleteButton=new JButton();
     private LandlordWorkArea2 workArea;
+    
+    /**
+     * Most landlord names a message lists one per line; any beyond are counted in a closing line.
+     */
+    private static final int MAX_LISTED_NAMES=10;
     
     public LandlordListPanel2( LandlordWorkArea2 workArea ) 
     {
@@ -110,28 +117,56 @@
   
             // All reference checks finish before any deletion. With three selected landlords where
             // the second is in use, none are deleted, and the return still passes through finally.
+            // Every landlord in use is collected first, so the message can name all of them at once.
             int selected[]= listPanel.getSelectedRows2();
+            Vector toDelete=new Vector();
+            Vector inUse=new Vector();
          //first check if they are in use
      for(int i=0;i<selected.length;i++)
      {
      ContactInfo m=listPanel.getLandlordAt(selected[i]);
+     toDelete.add(m);
    if(ReferenceChecker.isLandlordInUse(m.getId()))
-     {
+          inUse.add(m);
+     }
+     if(inUse.size()==1)
+     {
+          ContactInfo m=(ContactInfo)inUse.get(0);
           MessageDialogs.showMessage( "Cannot delete these entries because one \nlandlord (" +m.getDisplayName()+") is still\nreferenced by another section of the application.", "Error Deleting Landlord" );
           return;
      }
-     }
-     for(int i=0;i<selected.length;i++)
-     {
-         // Rows are looked up by their index while deleting. The table reloads only in finally, so
-         // the indexes stay valid for the whole loop.
-         LandlordDao.deleteLandlord( listPanel.getLandlordAt(selected[i]).getId() );
+     if(inUse.size()>1)
+     {
+          MessageDialogs.showMessage( "Cannot delete these entries because " +inUse.size()+" landlords are still\nreferenced by another section of the application:\n" +listNames(inUse), "Error Deleting Landlord" );
+          return;
+     }
+     // The landlords were resolved from their rows above, so deleting does not read the table again.
+     Vector deleted=new Vector();
+     for(Iterator i=toDelete.iterator();i.hasNext();)
+     {
+         ContactInfo m=(ContactInfo)i.next();
+         try
+         {
+             LandlordDao.deleteLandlord( m.getId() );
+         }
+         catch( ReportException2 e )
+         {
+             // The earlier landlords stay deleted and the rest are left untouched. The message
+             // names the one that failed and those already deleted; finally still reloads.
+             Logger.logException( e );
+             String message="Error could not delete item from the database\nLandlord (" +m.getDisplayName()+") could not be deleted.";
+             if(deleted.size()>0)
+                 message+="\nAlready deleted:\n" +listNames(deleted);
+             ErrorReporter.reportExceptionWithMessage( message, e, false );
+             return;
+         }
+         deleted.add(m);
      }
         }
         catch( ReportException2 e )
         {
-        // If a delete fails partway, the earlier rows stay deleted. The error is logged and
-        // reported, and the finally block still reloads the table.
+        // Reached when a reference check fails, before anything is deleted. The error is logged
+        // and reported, and the finally block still reloads the table.
         Logger.logException( e );
           ErrorReporter.reportExceptionWithMessage( "Error could not delete item from the database", e, false );
         }
@@ -200,14 +235,17 @@
     return;
       }
       
-      //create vector with valid emails
+      //create vector with valid emails, and remember who has none so the warning can name them
       Vector emailVector=new Vector();
+      Vector noEmail=new Vector();
       for(Iterator i=landlords.iterator();i.hasNext();)
       {
           ContactInfo m=(ContactInfo)i.next();
-          // Landlords without an email are skipped, not reported one by one.
+          // Landlords without an email are skipped and collected for the warning below.
           if(m.hasEmail())
               emailVector.add(m.getEmail());
+          else
+              noEmail.add(m);
       }
       if(emailVector.size()==0)
       {
@@ -215,12 +253,34 @@
           return;
       }
       // A partial match warns and then still sends. For example, with 3 selected and 2 addresses,
-      // the user sees the warning and 2 addresses are sent.
-      if(emailVector.size()!=landlords.size())
-      {
-         MessageDialogs.showParentMessage( "Some of the selected landlords have no email.", "Missing Emails" );
+      // the user sees the warning naming the landlord without one, and 2 addresses are sent.
+      if(noEmail.size()>0)
+      {
+         MessageDialogs.showParentMessage( "Some of the selected landlords have no email.\nNo email will be sent to:\n" +listNames(noEmail), "Missing Emails" );
       }
       EmailSender.sendToList(emailVector);
   }
+  
+  /**
+   * Builds a message block with one landlord name per line. At most MAX_LISTED_NAMES names are
+   * written; the rest are counted in a closing line so the dialog stays a readable size.
+   */
+  private static String listNames( Vector landlords )
+  {
+      StringBuffer text=new StringBuffer();
+      int listed=0;
+      for(Iterator i=landlords.iterator();i.hasNext();)
+      {
+          ContactInfo m=(ContactInfo)i.next();
+          if(listed==MAX_LISTED_NAMES)
+          {
+              text.append("  ... and ").append(landlords.size()-listed).append(" more\n");
+              break;
+          }
+          text.append("  ").append(m.getDisplayName()).append("\n");
+          listed++;
+      }
+      return text.toString();
+  }
     
 }
